Asking for a user's security question has two bad outcomes today. If the server answers with success but sends no record, the user sees a raw parsing message instead of being told no question exists. If the record cannot be turned into a question, the task can finish without a failure and with nothing to show. Both cases should fail with error code 1001, as every other failure of this task does, and each should carry a clear message. The account without a security question must be told apart from a reply that cannot be read.

When the status is `RESPONSESTATUS.SUCCESS`, `doInBackground` makes a `UserObject` and calls `fromJson` on `getResponseData().getJSONObject(0)`. It casts the result to `ILoginResponse` and stores it in `response`. The comment there admits that any JSON error is caught further down and reported as a 1001 failure. That catch passes `ex.getMessage()` straight into the `TaskError`. An empty data array is a normal server answer for an account with no question set. On Android's org.json this probably makes `getJSONObject(0)` throw, and its message says index 0 is out of range. That text reaches the sign-in screen.

The second gap is quieter. If `fromJson` returns null, the cast succeeds and `response` stays null. The status set just before, from `setTaskStatus(responseObject)`, is probably still a success. The caller then gets success with no question to display. Nothing in the branch catches this.

I want the success branch to hand the work to one private helper. That helper reads the first record and turns it into an `ILoginResponse`, or records a failure and returns null. `doInBackground` stays short and its error handling keeps one shape. The helper calls `setTaskStatus(new TaskError("1001", ..., TaskStatus.FAILURE))` for each failure outcome. This is the same pattern the else branch already uses after `setTaskStatus(responseObject)`, so a later failure status overrides the success. The code stays 1001 everywhere, because the sign-in flow may key on that code and nothing asks for a new one.

I split the helper into two steps so the messages mean what they say. The first step gets the record. A null data array, or a `JSONException` from `getJSONObject(0)`, means there is no question for this account. That failure gets a fixed message saying no security question is set up. The second step converts the record. Any exception there, including a `ClassCastException` from the cast, counts as an unreadable reply, and so does a null result. That failure gets a message asking the user to try again later. I catch `Exception` in the second step on purpose. I cannot rely on `fromJson` declaring `JSONException`, and catching a checked exception the block never throws would not compile. The first step can safely catch `JSONException`, because `getJSONObject` declares it. This step needs imports for `org.json.JSONException` and `org.json.JSONObject`. I am assuming `getResponseData()` returns an org.json `JSONArray`, which the existing `getJSONObject(0)` call strongly suggests. That still has to be checked when it compiles.

The other option is to keep the single conversion line and special-case messages in the outer catch. That would mean guessing at exception text, and it would still let the null-result case pass as success. A helper with explicit steps is clearer. The outer catch stays for failures outside this path, such as a problem in `addRackToServer`.

Two fixed messages are needed, so I keep them as private constants next to the fields. Neither is visible outside the class. The constructor, the `register` field, the request type `GetSecurityQuestionForUser` and the request sent to the server do not change. The helper works only on the `ResponseObject` it is given. The return value keeps its meaning: the parsed question on success, null on any failure. The sign-in manager builds this task from its resources and argument array and checks it with `instanceof`. Both keep working as they do now. The comment in the success branch becomes false, and I rewrite it to describe the new reporting.

Two examples. A success reply whose data is an empty array today ends as a 1001 failure carrying the index-out-of-range text. With the new lines it is still a 1001 failure with a null return, but the message says no security question is set up for the account. A success reply whose first record makes `fromJson` return null today ends with null and probably a success status. With the new lines it ends with null and a 1001 failure saying the question could not be read.

A test should cover four cases against a stubbed `RestClient` answer. A well-formed record yields a non-null response and no failure. An empty array yields the no-question message. A null data array yields the same message. A record that `fromJson` rejects or turns into null yields the unreadable message. In every failure case the error code must still be "1001".

@@ -20,6 +20,9 @@
 import com.belvalix.application.service.redclient.ResponseObject;
 import com.belvalix.application.service.redclient.RestClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SecurityQuestionTask extends RedTask<ILoginRequest, ILoginResponse> {
 	public SecurityQuestionTask(Resources resources, ILoginRequest[] args) {
 		super(resources, args);
@@ -31,6 +34,9 @@
 	ILoginRequest register=null;
 	ILoginResponse response=null;
 
+	private static final String NO_SECURITY_QUESTION_MESSAGE="No security question is set up for this account";
+	private static final String UNREADABLE_SECURITY_QUESTION_MESSAGE="The security question could not be read, please try again later";
+
 	@Override
 	protected ILoginResponse doInBackground(ILoginRequest... args) {
 		try{
@@ -39,10 +45,9 @@
 				ResponseObject responseObject=addRackToServer();
 				setTaskStatus(responseObject);
 				if(responseObject.getStatus()==RESPONSESTATUS.SUCCESS){
-					UserObject userObject=new UserObject();
-					// Only the first record of the response data is parsed; any JSON error is
-					// caught below and reported as a 1001 failure.
-					response=(ILoginResponse)userObject.fromJson(responseObject.getResponseData().getJSONObject(0));
+					// Only the first record of the response data carries the question; a missing
+					// or unreadable record is reported as a 1001 failure with a readable message.
+					response=readSecurityQuestion(responseObject);
 				}
 				else{
 					setTaskStatus(new TaskError("1001", responseObject.getResponseMessage(), TaskStatus.FAILURE));
@@ -66,4 +71,32 @@
 		return restClient.SendRequestJson();
 	}
 
+	private ILoginResponse readSecurityQuestion(ResponseObject responseObject) {
+		if(responseObject.getResponseData()==null){
+			setTaskStatus(new TaskError("1001", NO_SECURITY_QUESTION_MESSAGE, TaskStatus.FAILURE));
+			return null;
+		}
+		JSONObject record;
+		try{
+			// Fails when the response data holds no record at all.
+			record=responseObject.getResponseData().getJSONObject(0);
+		}
+		catch(JSONException ex){
+			setTaskStatus(new TaskError("1001", NO_SECURITY_QUESTION_MESSAGE, TaskStatus.FAILURE));
+			return null;
+		}
+		ILoginResponse question=null;
+		try{
+			UserObject userObject=new UserObject();
+			question=(ILoginResponse)userObject.fromJson(record);
+		}
+		catch(Exception ex){
+			question=null;
+		}
+		if(question==null){
+			setTaskStatus(new TaskError("1001", UNREADABLE_SECURITY_QUESTION_MESSAGE, TaskStatus.FAILURE));
+		}
+		return question;
+	}
+
 }
